The story preview screen gives almost no trace of what happens to a download. If a launch arrives without the "bean" extra, it crashes with a bare NullPointerException and nothing says which extras did arrive. After the download is queued, start, progress, cancel and already-downloaded events are silent. Errors only reach analytics. A progress value that never equals exactly 100 leaves the screen waiting with no hint why. An interrupted wait is only printed to stderr. Please add logcat diagnostics across this flow so problems can be traced from a device log. The screen's behaviour must stay exactly as it is.

Today the screen reads a serialized `StoryBean` from the intent in `getPreIntent`, turns it into one `MediaItem` in `nodeList`, and hands that list to the banner adapter in `initView`. Tapping the download button passes the bean to `DownloadManager` with an anonymous callback. When progress is exactly 100, that callback shows a toast and starts a thread. The thread sleeps 800 ms, opens the post detail screen and finishes. Apart from the toasts and three analytics calls, none of this leaves a trace a developer can read afterwards.

The weakest spot is the launch path. The comment in `getPreIntent` already admits that a missing "bean" extra makes `bean.toMediaItem()` throw. The stack trace from that crash names the line but not the cause, such as a caller that put the story under a different key or sent no extras at all. The screen is launched through `Navigator`, which builds an intent for this class, so a mismatch between that intent and this screen is the likely way to reach it. I want an error line logged right before the crash that lists the extras keys that did arrive, or "none" when there is no bundle.

I deliberately keep the crash. Returning early or finishing the activity would be a behaviour change that this work does not ask for. The extra line only makes the existing failure explainable. On the normal path I log the story id and the item count, so a log shows which story was previewed.

The download callback is where most of the silence is. `onStart` and `onCancel` are empty. `onAlreadyDownloaded` only toasts. `onError` only toasts and calls `Analytics.logError`, which helps for aggregates but not when reading one device's log. I give each of these a log line that carries the story id and the time elapsed since the download was queued. The callback is an anonymous class, so it can hold its own fields. I add a `queuedAt` stamp taken from `SystemClock.elapsedRealtime()` when the callback is constructed, plus a small `elapsed()` helper. Elapsed realtime is monotonic and unaffected by clock changes, so it suits a duration better than `System.currentTimeMillis()`. Keeping the stamp inside the callback also keeps the timing per download. A second tap creates a new callback with its own start time and does not disturb the first.

Progress needs care. Logging every report would flood logcat, since a download can report many values. I log only when the value has moved at least ten points past the last logged value, or when it reaches 100. `lastLoggedProgress` starts at -10 so that a first report of 0 is logged. For example, with reports of 0, 5, 12, 30 and 100, the present code does nothing visible until 100. The new code logs 0 (0 minus -10 is 10), skips 5, logs 12, logs 30 and logs 100. If progress goes backwards, the difference is negative and nothing is logged for it, which is acceptable because the next real step still gets logged.

There is a real gap in the completion condition itself. The code reacts only to exactly 100, and the comment says so. If the manager ever reports something like 101, or a negative value, the screen silently never navigates. I do not change the condition, because that would alter when the screen leaves. I do log a warning for any value below 0 or above 100. With a report of 101, the present lines do nothing at all. The new lines emit "onProgress: out-of-range progress 101 for story id=…" and still do not navigate, so the cause of a stuck screen is at least visible.

The opposite case also exists. Every report of 100 spawns a new thread, so a manager that reports 100 twice would open the detail screen twice and call `finish()` twice. I count completion reports. The first one logs an info line with the total duration. Any later one logs a warning saying completion was reported that many times and that the detail screen is being opened again. The navigation still happens each time, as it does now, so the log only describes what the code already does.

I also give the navigation thread a name, "story-open-detail". It changes nothing functionally, but an anonymous `Thread-N` in a thread dump or crash report is hard to tie back to this screen. The comment above the thread creation stays accurate, because the work still runs on a new thread instead of the thread that delivers progress.

In `openDetailAndFinish` the interrupt handler currently calls `e.printStackTrace()`, which goes to stderr and is easy to miss. I replace it with `Log.w` under the screen's tag, keeping the exception as the throwable argument. Execution still falls through to the navigation. The comment above the method says an interrupt is "only printed"; after this change it will be logged, so I reword that sentence to match. Before navigating I also log whether the activity is already finishing. If the user backed out during the 800 ms wait, the code still calls `Navigator.openPostDetail` and `finish()` on a finishing activity, and a warning makes that visible without changing it. A debug line then records which story id the detail screen is opened for.

The button handler gets two lines. One is a warning in the empty-list branch before the existing toast. That branch is mostly unreachable after a successful `getPreIntent`, but if it fires it is worth knowing. The other is an info line after the analytics event recording which story id is being queued. `initView` gets one debug line with the item count bound to the banner, and `onDestroy` logs whether the activity is finishing before it asks `AdManager` for the back ad. That ties ad loading to the screen's teardown in the log.

All logging uses `android.util.Log` with a single private `TAG` constant, "StoryPreview". The project already depends on the Android framework, so no new library is involved. The needed imports are `android.util.Log`, `android.os.SystemClock` and `android.os.Bundle` (for the extras lookup). No public member is renamed. `mBanner` and `onClick()` keep their signatures, so the generated view binding that assigns `mBanner` and calls `target.onClick()` still compiles unchanged.

Nothing observable to users changes. The toasts, their order, the analytics calls, the exactly-100 condition, the 800 ms sleep, the navigation target and the ad call all stay as they are. The only differences are logcat output and the thread name. Every log line involving the bean appears after the null check point in `getPreIntent` or inside the callback. By then `bean` has already been dereferenced, so the new lines add no new null risk.

A test for this should pin down the progress behaviour. One case feeds the callback 0, 5, 12, 30 and 100 and checks that exactly four progress lines are logged and one navigation happens. Another feeds 101 and checks for one warning and no navigation. A third reports 100 twice and checks for one info line, one warning and two navigations, which matches the current double navigation. A launch test without the extra should still end in a NullPointerException, with the error line listing the extras keys logged first.

@@ -9,6 +9,9 @@
 package video.ins.download.save.ig.modules.detail.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,8 @@
 @SuppressLint("NonConstantResourceId")
 public class StoryPreviewActivity extends BaseActivity {
 
+    private static final String TAG = "StoryPreview";
+
     /**
      * Read in getPreIntent. onClick passes it to the download and later uses its id to navigate.
      */
@@ -61,10 +66,17 @@
     @Override
     public void getPreIntent() {
         // getSerializableExtra returns null when the "bean" extra is absent, and the next call
-        // would then throw a NullPointerException.
+        // would then throw a NullPointerException. The extras that did arrive are logged first so
+        // the failing launch can be traced back to its caller.
         bean = (StoryBean) getIntent().getSerializableExtra("bean");
+        if (bean == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "getPreIntent: missing \"bean\" extra, extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         MediaItem item = bean.toMediaItem();
         nodeList.add(item);
+        Log.d(TAG, "getPreIntent: story id=" + bean.getId() + ", items=" + nodeList.size());
     }
 
     @Override
@@ -77,64 +89,106 @@
                 .addBannerLifecycleObserver(this)
                 .setIndicator(new CircleIndicator(this))
                 .setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+        Log.d(TAG, "initView: banner bound with " + nodeList.size() + " item(s)");
 
     }
 
     @OnClick({R.id.bt_online_download})
     public void onClick() {
         if (nodeList == null || nodeList.size() == 0) {
+            Log.w(TAG, "onClick: nothing to download, nodeList is empty");
             ToastUtils.show(R.string.not_find_data);
             return;
         }
 
         ToastUtils.show("Download Task Queued");
         Analytics.logEvent("story");
+        Log.i(TAG, "onClick: queueing download for story id=" + bean.getId());
 
         DownloadManager.getInstance().start(bean, new DownloadManager.DownloadCallback() {
+
+            /** Elapsed-realtime stamp taken when the download is queued, used for duration logs. */
+            private final long queuedAt = SystemClock.elapsedRealtime();
+
+            /** Last progress value that was logged, so only steps of ten or more are logged. */
+            private int lastLoggedProgress = -10;
+
+            /** How many times a progress of exactly 100 has been reported. */
+            private int completionReports = 0;
+
             @Override
             public void onStart() {
-
+                Log.d(TAG, "download started for story id=" + bean.getId()
+                        + " after " + elapsed() + " ms");
             }
 
             @Override
             public void onProgress(int progress) {
+                if (progress < 0 || progress > 100) {
+                    Log.w(TAG, "onProgress: out-of-range progress " + progress
+                            + " for story id=" + bean.getId());
+                } else if (progress == 100 || progress - lastLoggedProgress >= 10) {
+                    Log.d(TAG, "onProgress: " + progress + "% for story id=" + bean.getId());
+                    lastLoggedProgress = progress;
+                }
                 // Only a report of exactly 100 triggers the success toast and navigation. Other
-                // progress values do nothing.
+                // progress values do nothing beyond the log lines above.
                 if (progress == 100) {
+                    completionReports++;
+                    if (completionReports > 1) {
+                        Log.w(TAG, "onProgress: completion reported " + completionReports
+                                + " times for story id=" + bean.getId()
+                                + ", opening the detail screen again");
+                    } else {
+                        Log.i(TAG, "download finished for story id=" + bean.getId()
+                                + " in " + elapsed() + " ms");
+                    }
                     ToastUtils.show(R.string.toast_save_success);
                     // openDetailAndFinish sleeps for 800 ms, so it runs on a new thread instead of
                     // the thread that delivers progress.
                     new Thread(() -> {
                         openDetailAndFinish();
-                    }).start();
+                    }, "story-open-detail").start();
                 }
             }
 
             @Override
             public void onCancel() {
-
+                Log.i(TAG, "download cancelled for story id=" + bean.getId()
+                        + " after " + elapsed() + " ms");
             }
 
             @Override
             public void onError(String errorMessage) {
+                Log.e(TAG, "download failed for story id=" + bean.getId()
+                        + " after " + elapsed() + " ms: " + errorMessage);
                 ToastUtils.show(R.string.toast_down_error);
                 Analytics.logError("story", errorMessage);
             }
 
             @Override
             public void onAlreadyDownloaded() {
+                Log.i(TAG, "story id=" + bean.getId() + " already downloaded");
                 ToastUtils.show("Already Downloaded");
             }
 
+            private long elapsed() {
+                return SystemClock.elapsedRealtime() - queuedAt;
+            }
 
             // Waits 800 ms after the success toast, then opens the detail screen for the story id
-            // and closes this one. An interrupt is only printed, and navigation still goes ahead.
+            // and closes this one. An interrupt is only logged, and navigation still goes ahead.
             private void openDetailAndFinish() {
                 try {
                     Thread.sleep(800);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "openDetailAndFinish: wait interrupted, navigating anyway", e);
+                }
+                if (isFinishing()) {
+                    Log.w(TAG, "openDetailAndFinish: activity already finishing, story id="
+                            + bean.getId());
+                }
+                Log.d(TAG, "openDetailAndFinish: opening post detail for story id=" + bean.getId());
                 Navigator.openPostDetail(StoryPreviewActivity.this, bean.getId());
                 finish();
             }
@@ -147,6 +201,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after the superclass teardown, each time this screen is destroyed.
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + ", requesting back ad");
         AdManager.getInstance().loadBackAd();
     }
 }
